While a node waits for the operator to supply the cluster's master key file, the wait ends as soon as the file exists, even if it is still empty. A file that has been created but not yet filled is then read as the key and startup fails. The wait should continue until the file has content.

When a freshly generated key loses to a fingerprint already stored, `handleMasterKey` calls `waitForKeyFile` and then recurses. The retry reads the file. The wait loop only checks `masterKeyFile.isFile()`. The file counts as supplied the moment it exists, and operators often create the file first and write the key into it a moment later, for example when copying it in or through a mounted secret. If the poll lands in that window, `readKeyFile` returns an empty string. That string goes to `EncryptionWrapperFactory.aesKeyWrapperFromString`, which probably fails or yields a key whose fingerprint does not match. The retry is no longer generated, so the node throws "Master key mismatch" instead of waiting the few more seconds it needed.

I want the wait to treat an empty file as not yet supplied. I put that test in one small helper, `isKeyFileReady`, which checks `isFile()` and `length() > 0`. Both the loop condition and the final check after the loop use it, so they cannot drift apart. I leave the initial source choice in `handleMasterKey` alone. An empty file present at startup is an operator error rather than a write in progress, and changing that branch would alter which source wins. Checking `length()` rather than reading and trimming the file keeps the poll cheap. A file holding only whitespace still counts as ready, which is acceptable because it is not a partial write of the hex key.

When the deadline passes, the exception message now separates a file that never appeared from one that stayed empty. The existing text is kept for the missing case. The comment in `handleMasterKey` that says the file exists once `waitForKeyFile` returns has to say it is also non-empty.

Take a file created with zero bytes while the node waits. Today the loop exits on the next poll, the retry reads "", and startup fails with a mismatch. With the change, the loop keeps sleeping `WAIT_INTERVAL_MILLIS` (2000 ms) per round until the key is written, and then the retry reads it. If the file stays empty past the deadline, the node throws "Timed out waiting for content in the master key file …". A test should pin down both of these cases, plus the unchanged timeout message when the file never appears.

@@ -96,8 +96,8 @@
             log.warn("The database already holds a master key fingerprint; supply that master key in '{}'",
                     masterKeyFile.getAbsolutePath());
             waitForKeyFile(masterKeyFile);
-            // Once waitForKeyFile returns, the file exists, so with no configured key the retry
-            // reads the file. A mismatch then throws instead of recursing again.
+            // Once waitForKeyFile returns, the file exists and is not empty, so with no configured
+            // key the retry reads the file. A mismatch then throws instead of recursing again.
             handleMasterKey();
             return;
         }
@@ -127,9 +127,10 @@
 
     private void waitForKeyFile(File masterKeyFile) {
         long deadline = System.currentTimeMillis() + getWaitForKeyTimeoutValue();
-        // Interruption restores the interrupt flag and stops waiting early; the check after the
-        // loop then throws unless the file appeared.
-        while (!masterKeyFile.isFile() && System.currentTimeMillis() < deadline) {
+        // An empty file counts as not yet supplied, since the key may still be being written into
+        // it. Interruption restores the interrupt flag and stops waiting early; the check after
+        // the loop then throws unless the file appeared with content.
+        while (!isKeyFileReady(masterKeyFile) && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(WAIT_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
@@ -137,9 +138,15 @@
                 break;
             }
         }
-        if (!masterKeyFile.isFile()) {
-            throw new IllegalStateException("Timed out waiting for the master key file " + masterKeyFile.getAbsolutePath());
+        if (!isKeyFileReady(masterKeyFile)) {
+            throw new IllegalStateException(masterKeyFile.isFile()
+                    ? "Timed out waiting for content in the master key file " + masterKeyFile.getAbsolutePath()
+                    : "Timed out waiting for the master key file " + masterKeyFile.getAbsolutePath());
         }
+    }
+
+    private static boolean isKeyFileReady(File masterKeyFile) {
+        return masterKeyFile.isFile() && masterKeyFile.length() > 0;
     }
 
     private static String readKeyFile(File masterKeyFile) {
